The tag bar above the merger list only lets people pick one tag at a time, although saved selections can already filter by several tags at once. Let taps on the bar add up: a tap on a tag adds it, a second tap takes it out, and "全部" clears everything. When the last tag is taken out, "全部" should be marked again.

The bar must also stay truthful. Today, loading the tags again marks "全部" even while the list is still filtered. The chosen tags should survive that, and if one no longer exists, the list should reload without it.

The bar treats a tap as a replacement. The click handler sets every entry's selected mark to 0, sets the tapped one to 1, and then writes one name into field, or an empty string for "全部". There is no path by which two marks can be set after a tap, so the filter that leaves the bar never holds more than one name.

The rest of the presenter is not that narrow. The loop that reads saved selections puts "|" between names, and its own comment gives the example: A marked, B unmarked and C marked yields "A|C". So a tag filter holding several names is already an established form here, and only the bar is unable to produce it. I take that as good evidence that the service accepts the same form for this source too, though it is worth confirming against the real endpoint.

There is a second gap in the same area. When the tags arrive, showUserHangyeSuccess puts a fresh "全部" entry with its mark set to 1 at the front and hands the list straight to the adapter. It never looks at what was chosen before. If someone picked A and the tags are loaded again, the bar claims "全部" while field still holds "A", so the list and the bar disagree. That matters more once several tags can be chosen, because more is lost.

Take a bar of "全部", A, B and C. Under the present handler, tapping A gives the filter "A", and tapping C afterwards gives "C", with A silently dropped. Under the new handler the first tap still gives "A", the second gives "A|C", a further tap on A gives "C", and a tap on C after that gives an empty string with "全部" marked. Someone who only ever taps one tag from a fresh bar gets the filter they get today.

I keep the marks on the tag entries as the only record of the choice. A separate list of chosen names as a field would be the obvious alternative, but the adapter's entries already carry the selected mark and the handler already works on them, so a second record would only be something to keep in step. Reading the names from the marks, changing that set, and writing the marks back is enough. I also don't want to recover the choice by splitting field on "|", since that makes a display question depend on a request format.

The set of names is a LinkedHashSet filled by walking the entries, so the names come out in bar order. Tapping C first and A second therefore yields "A|C", the same value as the other way round. In the click handler a newly tapped name is put at the end of the set, but that order never reaches the request, because the filter is built from a second read after the marks have been written.

"全部" needs care, because it is an entry like any other but must never be sent as a tag name. The read skips it, so an otherwise empty choice joins to an empty string, which is what the present code assigns for that entry. Tapping it clears the set, and tapping it when it is already marked still empties the list and starts a refresh, as now. When marks are written and no named tag matches, the first entry is marked; that is safe because the success callback always inserts "全部" at index 0 before the list reaches the bar.

One visible consequence is that moving from A to B now takes two taps instead of one, or a tap on "全部" and then one on B. That is the ordinary cost of letting taps accumulate, and the wanted behaviour asks for it. The marks in the bar show which tags are in force, assuming the tag adapter draws each entry from its own selected mark, which is probably so since the handler only sets marks and calls notifyDataSetChanged. I would check that several marked entries look right on screen.

For a repeated tag load, I read the chosen names from the entries currently in the adapter before they are replaced, then apply them to the incoming list. Doing it when the answer arrives, not when the request goes out, means a tap made while the tags are on their way is kept. On the very first load the adapter presumably holds no entries, so the set is empty and "全部" ends up marked, as it does now.

Writing the marks also settles what happens if incoming entries arrive with a mark already set. Today such an entry would be shown as chosen beside "全部", although field knows nothing of it. With accumulating taps that would be worse, since the first tap would pull that name into the filter. After the change an incoming entry is marked only if its name was chosen in the bar.

A chosen tag may also be missing from the new list. Suppose A and C are chosen and the tags come back as A and B. The bar can only mark A, while field would still say "A|C" until the next tap, and the person would have no entry for C to tap away. So I compare the names that survived with those that were chosen, and when they differ I apply the selection again, which sets field to "A" and reloads. The comparison is between sets, so tags that merely come back in a different order cause no reload. It also compares bar choices only and never field, so a filter that came from saved selections is not disturbed when the bar has no choice of its own.

That reload and the one after a tap should be the same thing, so both go through one method: it sets field, turns load-more back on, empties the list and calls startRefresh. A reload from the tag callback can happen only after someone has chosen a tag, and the tap handler already relies on mAdapter existing, so this adds no new assumption about it. A second tag load triggered by that refresh would find the names matching and stop there. What I still need to check is how the view reacts to startRefresh while a refresh is already running.

The separator becomes a shared constant, used both by the bar and by the saved-selection loop, because the two have to agree on it. I leave the rest of that loop alone: it joins whatever is marked in stored data, and routing it through the new set would collapse repeated names and skip a stored "全部", which changes results nobody asked to change. The fragment only constructs the presenter with the repository and itself, so it needs nothing new.

Tests should pin the tap sequence above with its filter values, including the return to "全部" after the last tag is taken out, and the bar order for taps made in reverse. For the tag callback, they should cover a first load marking only "全部", a second load keeping A and C marked with no refresh, a reordered list also causing none, and a list without C leaving the filter at "A" with exactly one refresh. A case with a premarked incoming entry is worth having as well. Quick successive taps each start their own refresh, just as they do now, and I leave that as it is.

@@ -30,10 +30,21 @@
 import com.brisatia.ui.main.homenews.child.common.HomeCommonTagAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MergerPresenterImpl extends BasePresenterImpl implements HomeInformChildContract.MergePresenter {
+
+    /**
+     * The name of the tag bar entry that stands for no tag filter.
+     */
+    private static final String TAG_ALL = "全部";
+    /**
+     * Stands between the names when several tags are sent in one filter.
+     */
+    private static final String TAG_SEPARATOR = "|";
 
     private HomeInformChildContract.MergeView mView;
 
@@ -130,24 +141,19 @@
             @CheckLogin
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is cleared on every tag, then only the tapped one is marked, which
-                // keeps a single tag selected at a time.
+                // Taps add up: one tap puts a tag into the selection, the next takes it out, and
+                // "全部" clears the whole selection.
                 List<ShowUserHangyeResponseBean> list = adapter.getData();
-                for (ShowUserHangyeResponseBean bean : list) {
-                    bean.setSelected(0);
-                }
-                ShowUserHangyeResponseBean bean = (ShowUserHangyeResponseBean) Objects.requireNonNull(adapter.getItem(position));
-                bean.setSelected(1);
+                ShowUserHangyeResponseBean tapped = (ShowUserHangyeResponseBean) Objects.requireNonNull(adapter.getItem(position));
+                Set<String> names = collectSelectedTags(list);
+                if (TextUtils.equals(tapped.getName(), TAG_ALL)) {
+                    names.clear();
+                } else if (!names.remove(tapped.getName())) {
+                    names.add(tapped.getName());
+                }
+                markSelectedTags(list, names);
                 mTagAdapter.notifyDataSetChanged();
-                // The list is emptied and paging re-enabled before the refresh, so the next
-                // results replace the old ones.
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.setNewData(new ArrayList<>());
-                // The "全部" entry maps to an empty field; any other tag sends its name.
-                // startRefresh leads back to refreshData, which skips updateFilter for this source
-                // and keeps this field.
-                field = TextUtils.equals(bean.getName(), "全部") ? "" : bean.getName();
-                mView.startRefresh();
+                applyTagSelection(list);
             }
         });
         mView.updateTagAdapter(mTagAdapter);
@@ -155,10 +161,19 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ONE_LEVEL_TAG)
     void showUserHangyeSuccess(List<ShowUserHangyeResponseBean> datas) {
+        // The selection is read from the old entries before they are replaced, so it survives a
+        // repeated load of the tags.
+        Set<String> names = collectSelectedTags(mTagAdapter.getData());
         // A "全部" entry is put first, so the bar always offers the option that clears the tag
         // filter.
-        datas.add(0, new ShowUserHangyeResponseBean("全部", 1));
+        datas.add(0, new ShowUserHangyeResponseBean(TAG_ALL, 1));
+        markSelectedTags(datas, names);
         mTagAdapter.setNewData(datas);
+        // A selected tag that is gone from the bar could not be tapped away any more, so the list
+        // is reloaded without it.
+        if (!collectSelectedTags(datas).equals(names)) {
+            applyTagSelection(datas);
+        }
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_ONE_LEVEL_TAG)
@@ -211,6 +226,43 @@
         }
     }
 
+    // Returns the names of the marked tags in bar order; "全部" is never among them
+    private Set<String> collectSelectedTags(List<ShowUserHangyeResponseBean> tags) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ShowUserHangyeResponseBean bean : tags) {
+            if (bean.getSelected() == 1 && !TextUtils.equals(bean.getName(), TAG_ALL)) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    // Marks exactly the named tags, or the leading "全部" entry if the bar has none of them
+    private void markSelectedTags(List<ShowUserHangyeResponseBean> tags, Set<String> names) {
+        boolean anySelected = false;
+        for (ShowUserHangyeResponseBean bean : tags) {
+            boolean selected = names.contains(bean.getName());
+            bean.setSelected(selected ? 1 : 0);
+            anySelected |= selected;
+        }
+        if (!anySelected) {
+            tags.get(0).setSelected(1);
+        }
+    }
+
+    // Turns the marks in the bar into the tag filter and reloads the list with it
+    private void applyTagSelection(List<ShowUserHangyeResponseBean> tags) {
+        // With only "全部" marked there is no name to join, which leaves field empty.
+        field = TextUtils.join(TAG_SEPARATOR, collectSelectedTags(tags));
+        // The list is emptied and paging re-enabled before the refresh, so the next results
+        // replace the old ones.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.setNewData(new ArrayList<>());
+        // startRefresh leads back to refreshData, which skips updateFilter for this source and
+        // keeps this field.
+        mView.startRefresh();
+    }
+
     // Joins the names of the selected tags stored under the key with "|"
     private String checkFilterData(String key) {
         // An empty stored value returns "" without parsing.
@@ -224,7 +276,7 @@
             // Only entries with selected equal to 1 count: A(1), B(0), C(1) yields "A|C".
             if (bean.getSelected() == 1) {
                 if ((tags.length() > 0)) {
-                    tags.append("|");
+                    tags.append(TAG_SEPARATOR);
                 }
                 tags.append(bean.getName());
             }
